When one of the four call settings on the CPBX account settings screen fails to load, the loading stops there and the screen is left half prepared. The values that already arrived are thrown away, the progress dialog is not closed by this code, and even settings stored on the device, such as the biometric switch, are not shown. Please make the screen usable after such a failure: keep what was loaded, always show the device's own settings, and close the progress dialog. A failure should still stop the remaining server requests, and a fully successful load should end with the same values as today.

The present `run` treats the whole screen as one transaction. It makes the progress dialog visible, collects the four call settings into the local variables `isDoNotDisturb`, `isPhoneNumberAppear`, `isAnonymousCallRejection` and `isCallWaiting`, and copies them to the fragment only near the end. Each request is followed by a check that returns from `run` when the result is not a `Success`. Everything that comes after that return is lost, and that turns out to be far more than the remaining requests.

Three separate things are skipped by an early return. The settings that were already fetched never reach the fragment, because they exist only in local variables. The call to `setProgressDialogVisible(View.GONE)` is never reached. The settings that live on the device, namely the sentinel preference and the biometric switch, are not applied either, although no server is needed to read them.

A concrete case makes this clear. Suppose `getDoNotDisturb` succeeds with true, `getCallingLineIDDeliveryBlocking` succeeds with false, and `getAnonymousCallRejection` fails. Under the present lines `isDoNotDisturb` becomes true and `isPhoneNumberAppear` becomes true, since the blocking value is inverted. Then `run` returns, so `fragment.notDisturb` and `fragment.phoneNumberAppear` are never assigned, and the last instruction that `run` itself gave to the progress dialog is `View.VISIBLE`.

It is possible that `handleResultDefault` hides the dialog itself when it receives a failure, and that still has to be checked. Even if it does, the other two losses remain. I also do not want `run` to depend on it: the method that shows the dialog should be the one that hides it on each of its normal paths. Hiding it a second time should probably be harmless, because the call only sets a visibility.

The smallest repair would be to put a `View.GONE` call in front of each of the four returns. That repeats the same line four times, invites a fifth setting to forget it, and still discards the loaded values and the device settings. The real cause is that unrelated work sits in one long method behind shared early returns, so I prefer to split the work by what it depends on.

There are three groups. The device settings depend on nothing remote, so they go into `showLocalSettings`, which runs right after the dialog appears. The four call settings go into `loadCallSettings`, which returns true only if all four succeed. The voice message state goes into `loadVoiceMessage`. `run` then reads as a short sequence: local settings, call settings, call forwarding and voice messages if the call settings succeeded, and finally the dialog is hidden.

Running the local part first, instead of after the failure check, is deliberate. It needs `fragment.requireContext()`, and a failure handler might navigate away from this screen, for instance to ask for the password again. By doing the local work before any request, I avoid calling `requireContext()` at a moment when the fragment may already be on its way out. It also means the biometric switch has its value before the server has answered anything.

Inside `loadCallSettings` I assign each fragment field directly in the callback given to `handleResultDefault`. The four local variables then have no purpose. The callbacks must already run before `handleResultDefault` returns, or the present code could not rely on the variables later, so assigning the fragment there is no riskier in terms of timing. The inversion for the phone number stays in its callback, which now reads `fragment.phoneNumberAppear = !it`.

With the example from before, the new lines give `fragment.notDisturb` equal to true and `fragment.phoneNumberAppear` equal to true, both assigned before the third request is made. The failure then makes `loadCallSettings` return false, `getCallWaiting` is not requested, and `run` hides the dialog. The fields `anonymousCallRejection` and `callWaiting` keep whatever the fragment already held, which is also what happens to them today in this case.

I considered going on to the next setting after a failure, so that one bad answer costs only one value. The existing comment says explicitly that any failure ends the process of fetching the state, and there is a good reason to respect it. If the cause is a lost connection or rejected credentials, the following requests would very likely fail as well, and each failure would pass through `handleResultDefault`, which might present the user with several errors in a row. So the stop at the first failure stays, and call forwarding and voice messages are still skipped in that case.

When everything succeeds, the final state is the same as now. The same requests go out in the same order, call forwarding is still started after the fourth setting and before the voice message request, and the same values reach the fragment. What differs is the moment: the fields are filled one by one while the dialog is up, and the biometric switch is set before the dialog is hidden instead of after. If the setters in the fragment update switches, the user may see them change behind the dialog, which I find acceptable.

The voice message part keeps its own failure rule. The status starts as false and the count as null, and a failed request leaves them so without ending anything. `loadVoiceMessage` therefore returns nothing and always writes both values to the fragment once it has finished. The comment that contrasts this with the four settings above remains correct, because `loadCallSettings` stands directly above it.

I deliberately do not wrap the body of `run` in a `try` with `finally`. Such a block would also execute when the coroutine is cancelled, probably because the screen is being closed, and touching the dialog of a view that is already gone could create a new crash. A result that is not a `Success` is an ordinary return value here, so the plain call at the end of `run` covers it. An exception thrown during a request behaves as before, in that it still leaves `run` directly.

A test should use a fake fragment and let each of the four settings fail in turn. For each position it should check that the earlier fields hold their values, that later settings are not requested, that call forwarding is not started, and that the last dialog visibility is `View.GONE`. It should also check that the biometric switch is set even when the very first request fails. One further case with four successes should pin down the inverted phone number value and the order in which forwarding and voice messages follow. The header comment has to change as well, since it says that every value is written only at the end.

@@ -1,11 +1,11 @@
 /*
  * Loads the current CPBX account settings and pushes them into CloudPbxAccountSettingFragment. run
  * first checks that an account is configured for fragment.enterpriseUserId, and if not it replaces
- * this screen with the login page. Otherwise it shows the progress dialog and fetches four call
- * settings in a fixed order, stopping at the first one that is not a Success. It then starts call
- * forwarding loading and reads the voice message state and local preferences. Every value is
- * written to the fragment only at the end, after which the progress dialog is hidden and the
- * biometric switch is set.
+ * this screen with the login page. Otherwise it shows the progress dialog and applies the settings
+ * stored on the device. It then fetches four call settings in a fixed order, writing each one to
+ * the fragment as soon as it arrives and stopping at the first one that is not a Success. Only
+ * when all four succeed does it start call forwarding loading and read the voice message state.
+ * The progress dialog is hidden at the end in both cases.
  */
 package com.ixvinix.talrenor.ui.voip.fragment
 
@@ -41,42 +41,60 @@
         }
         fragment.setProgressDialogVisible(View.VISIBLE)
 
-        // 取得目前的"通話勿干擾狀態、是否顯示電話號碼、是否拒絕匿名來電、是否開啟來電等待"
-        // 若任何一項結果失敗則直接結束取得狀態流程
-        var isDoNotDisturb = false
-        var isPhoneNumberAppear = false
-        var isAnonymousCallRejection = false
-        var isCallWaiting = false
+        // 本機設定不需要連線，先行顯示，不受後續API結果影響
+        showLocalSettings()
 
+        // A failed call setting skips the remaining server requests, but the values that were
+        // loaded before it stay in the fragment.
+        if (loadCallSettings()) {
+            // 啟動CPBX轉接功能相關的流程
+            fragment.vm.loadCallForwarding(fragment.enterpriseUserId)
+            loadVoiceMessage()
+        }
+
+        // 無論成功或失敗，皆將讀取狀態的ProgressBar設為不可視
+        fragment.setProgressDialogVisible(View.GONE)
+    }
+
+    /**
+     * 取得目前的"通話勿干擾狀態、是否顯示電話號碼、是否拒絕匿名來電、是否開啟來電等待"
+     * 每取得一項即更新至畫面，若任何一項結果失敗則直接結束取得狀態流程
+     *
+     * @return true when all four settings were loaded, false as soon as one of them fails
+     */
+    private suspend fun loadCallSettings(): Boolean {
         val rawDoNotDisturbResult = fragment.getDoNotDisturb(context)
-        CloudPbxAccountSettingFragment.handleResultDefault(fragment, rawDoNotDisturbResult) { isDoNotDisturb = it }
-        // A non-Success result ends run here: later settings are not requested, no fragment field
-        // is updated and the progress dialog is not hidden.
-        if (rawDoNotDisturbResult !is Success<*>) return
+        CloudPbxAccountSettingFragment.handleResultDefault(fragment, rawDoNotDisturbResult) {
+            fragment.notDisturb = it
+        }
+        // A non-Success result ends the loading here: later settings are not requested and their
+        // fragment fields keep the values they had.
+        if (rawDoNotDisturbResult !is Success<*>) return false
 
         val rawPhoneNumberAppearResult = fragment.getCallingLineIDDeliveryBlocking(context)
         CloudPbxAccountSettingFragment.handleResultDefault(fragment, rawPhoneNumberAppearResult) {
             // API回傳狀態值是是否拒收
-            isPhoneNumberAppear = !it
+            fragment.phoneNumberAppear = !it
         }
-        if (rawPhoneNumberAppearResult !is Success<*>) return
+        if (rawPhoneNumberAppearResult !is Success<*>) return false
 
         val rawAnonymousCallRejectionResult = fragment.getAnonymousCallRejection(context)
         CloudPbxAccountSettingFragment.handleResultDefault(fragment, rawAnonymousCallRejectionResult) {
-            isAnonymousCallRejection = it
+            fragment.anonymousCallRejection = it
         }
-        if (rawAnonymousCallRejectionResult !is Success<*>) return
+        if (rawAnonymousCallRejectionResult !is Success<*>) return false
 
         val rawCallWaitingResult = fragment.getCallWaiting(context)
         CloudPbxAccountSettingFragment.handleResultDefault(fragment, rawCallWaitingResult) {
-            isCallWaiting = it
+            fragment.callWaiting = it
         }
-        if (rawCallWaitingResult !is Success<*>) return
+        return rawCallWaitingResult is Success<*>
+    }
 
-        // 啟動CPBX轉接功能相關的流程
-        fragment.vm.loadCallForwarding(fragment.enterpriseUserId)
-
-        // 取得目前的留言狀態與取得未讀語音個數
+    /**
+     * 取得目前的留言狀態與取得未讀語音個數，並更新至畫面
+     */
+    private suspend fun loadVoiceMessage() {
         var hasVoiceMessage = false
         // Unlike the four settings above, failures here are ignored: a failed status leaves false,
         // and the count stays null when there is no message or its request fails.
@@ -102,6 +120,16 @@
             else -> {}
         }
 
+        fragment.voiceMessage = hasVoiceMessage
+        // The count passed here is null whenever hasVoiceMessage is false or the count request did
+        // not succeed.
+        fragment.setVoiceMessageUnreadCount(hasVoiceMessage, newVoiceMessageCount)
+    }
+
+    /**
+     * 顯示儲存於本機的設定，不需要連線至CPBX
+     */
+    private fun showLocalSettings() {
         val isSentinelEnabled = EnterprisePreferences.getInstance(fragment.requireContext())
             .isSentinelEnable(fragment.enterpriseUserId)
 
@@ -124,20 +152,7 @@
             }
         }
 
-        // 設定目前設定狀態，並將讀取狀態的ProgressBar設為不可視
-        fragment.notDisturb = isDoNotDisturb
-        // Already inverted above, so the fragment receives whether the number appears.
-        fragment.phoneNumberAppear = isPhoneNumberAppear
-        fragment.anonymousCallRejection = isAnonymousCallRejection
-        fragment.callWaiting = isCallWaiting
-        fragment.voiceMessage = hasVoiceMessage;
-        // The count passed here is null whenever hasVoiceMessage is false or the count request did
-        // not succeed.
-        fragment.setVoiceMessageUnreadCount(hasVoiceMessage, newVoiceMessageCount);
-
-
-        fragment.setProgressDialogVisible(View.GONE)
-
+        // 取得生物辨識狀態
         fragment.setBiometricChecked(
             CloudPBXAccountHelper.isCPBXBiaoAuth(
                 fragment.requireContext(),
